Failures in the working-committee news list go unexplained, and some of them break paging or crash the screen. A request the server refuses, with status 1 but success not "true", leaves the page counter advanced, so the next load-more skips a page, and the user sees nothing. A network failure is also silent. A query that cannot be encoded is still sent, with missing parameters. A row whose creation time is missing or shorter than ten characters crashes the list. Every failure should tell the user what happened and leave paging able to retry the same page.

Every load goes through dowork. It builds the query inside a try block that catches UnsupportedEncodingException, prints the stack trace and then carries on. Whatever the failure, the request is still handed to NetManager. The parameters at that point are either null, if the token itself could not be encoded, or a partial string that lacks pageSize or headline. The counter is advanced by the post-increment inside the currentPage encoding. So a failure on a later parameter sends an incomplete query and also moves the counter past a page that was never properly requested. The user gets no sign of any of this.

In onRequestComplete, a status of 1 with a success value other than "true" falls through silently. The existing comment says this leaves the page counter as it is. That is exactly the problem: dowork has already advanced it. Take a search for "x". currentPage goes to 1 and dowork sends currentPage=1, leaving the field at 2. Suppose the server answers with success "false". Today the list stays as it was, the counter stays at 2 and no message appears. The next request asks for page 2 although page 1 never arrived. The status != 1 branch does step the counter back, but it also gives no feedback. The comparison getSuccess().equals("true") throws if success is absent, where comparing from the literal simply treats that case as a refusal.

My fix for the refusal is to treat it like a failed request. The counter steps back and the user sees a short message. For status != 1, the counter keeps stepping back as it does now, and a network-failure message is added. I move the decrement into one small helper that never takes the counter below 1. After any dowork that got as far as sending, the counter is at least 2, so the clamp only matters if a failure were ever reported twice for one request. NetManager may already show its own message for some network errors. That still has to be checked, but a toast in this screen is the only place that knows the list did not change.

For the encoding failure, I would rather not send anything than send a broken query. The catch block now shows a message, stops both refresh indicators the way onRequestComplete would, and returns. To keep the counter honest, the query sends currentPage as it is, and the field is advanced only after the try block completes. On success this is the same as the post-increment: page 1 is sent and the field becomes 2. On failure the counter stays on the page that was never asked for. I mend the comment that describes the post-increment. A search or delete reset has already swapped in an empty sunsetBeanList before dowork runs. The adapter keeps showing its old rows until a page arrives, so returning early leaves the screen as it was, and the next successful page simply starts the fresh list.

The date column calls getGmtCreate().substring(0, 10). A timestamp such as "2020-05", which has seven characters, throws StringIndexOutOfBoundsException while the row is being bound, and a null timestamp throws too. Both take the whole list down over one bad item. The new binding shows the first ten characters when the value is longer than ten, and the value itself when it is ten or shorter. An exactly ten-character value therefore shows unchanged, as it does today, "2020-05" shows as "2020-05", and null shows as an empty date. The headline binding is left untouched.

I considered reading a message from the entity and showing the server's own text. This file only calls getStatus and getSuccess on BaseEntity, so I keep to fixed prompts in the same style as the existing "请输入搜索内容！" toast. An entity with status 1 that is not a SunsetEntity still changes nothing, and the comment now says only that.

Tests should pin down a few behaviours. A refused page after a search leaves currentPage at 1 and shows the load-failure toast. A status other than 1 returns the counter to its pre-request value and shows the network toast. A successful first page still leaves currentPage at 2 and fills the list. A row with a short or null gmtCreate binds without throwing. The encoding-failure path is hard to trigger with UTF-8, but it should send no request and leave the counter unchanged.

@@ -116,9 +116,19 @@
         adapter = new BaseQuickAdapter<SunsetBean, BaseViewHolder>(R.layout.work_item_pic) {
             @Override
             protected void convert(BaseViewHolder helper, SunsetBean item) {
-                // The date column shows only the first ten characters of the creation timestamp.
+                // The date column shows only the first ten characters of the creation timestamp;
+                // a missing or shorter timestamp is shown as it is instead of failing the row.
+                String gmtCreate = item.getGmtCreate();
+                String date;
+                if (gmtCreate == null) {
+                    date = "";
+                } else if (gmtCreate.length() > 10) {
+                    date = gmtCreate.substring(0, 10);
+                } else {
+                    date = gmtCreate;
+                }
                 helper.setText(R.id.tv_title, item.getHeadline())
-                        .setText(R.id.tv_date, item.getGmtCreate().substring(0, 10));
+                        .setText(R.id.tv_date, date);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -156,20 +166,28 @@
     }
 
     private void dowork(boolean isShow) {
-        String params = null;
+        String params;
         try {
             params = "token=" + URLEncoder.encode(App.getInstance().getToken(), "UTF-8");
-            // Post-increment sends the current value and then advances it: with currentPage at 1
-            // the query carries currentPage=1, and the field becomes 2 for the next load-more.
-            params += "&currentPage=" + URLEncoder.encode(String.valueOf(currentPage++), "UTF-8");
+            // The current value is sent and only advanced once the whole query is encoded: with
+            // currentPage at 1 the query carries currentPage=1, and the field becomes 2 for the
+            // next load-more.
+            params += "&currentPage=" + URLEncoder.encode(String.valueOf(currentPage), "UTF-8");
             // Pages are fixed at ten items.
             params += "&pageSize=" + URLEncoder.encode("10", "UTF-8");
             // Keywords are URL-encoded so that spaces and non-ASCII headline text survive in the
             // query string.
             params += "&headline=" + URLEncoder.encode(keywords, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // An incomplete query is not sent; the user is told, the indicators of the gesture
+            // stop, and the page counter stays on the page that was not requested.
             e.printStackTrace();
+            showToast("请求参数编码失败，请稍后重试！");
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return;
         }
+        currentPage++;
         new NetManager().doNetWork(this, "get", SunsetEntity.class, "/lgbsmp/api/v1/working-committe/forApp",
                 params, this, 1, isShow);
     }
@@ -179,10 +197,11 @@
         // Both indicators are stopped on every response, whichever gesture started the load.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // A status of 1 with a success value other than "true", or an entity that is not a
-        // SunsetEntity, leaves both the list and the page counter as they are.
+        // An entity that is not a SunsetEntity leaves both the list and the page counter as they
+        // are; a status of 1 with a success value other than "true" is reported and treated as a
+        // failed page.
         if (entity.getStatus() == 1 && entity instanceof SunsetEntity) {
-            if ((entity).getSuccess().equals("true")) {
+            if ("true".equals(entity.getSuccess())) {
                 SunsetEntity sunsetEntity = (SunsetEntity) entity;
                 SunsetListEntity sunsetListEntity = sunsetEntity.getCode();
                 // Stored for the next load-more gesture; a value of 0 also marks the footer as
@@ -197,9 +216,24 @@
                 // the old rows.
                 sunsetBeanList.addAll(list);
                 adapter.replaceData(sunsetBeanList);
+            } else {
+                // The server refused the page: step the counter back so the same page is asked
+                // again, and tell the user why nothing new appeared.
+                stepPageBack();
+                showToast("数据加载失败，请稍后重试！");
             }
         } else if (entity.getStatus() != 1) {
             // A failed request steps the page counter back so the same page is asked again.
+            stepPageBack();
+            showToast("网络请求失败，请检查网络后重试！");
+        }
+    }
+
+    /**
+     * Undoes the advance made by dowork, never going below the first page.
+     */
+    private void stepPageBack() {
+        if (currentPage > 1) {
             currentPage--;
         }
     }
